The list and grid spacing can keep only one leading item flush: the one at position 0, chosen with a yes/no argument. A screen that puts two or more full-width items above its content, say a banner and a notice, gets gaps around every one after the first. In a grid the left and right edge gaps can then land on the wrong columns.

Let a screen say how many leading items stay flush, with grid columns counted from the first item after them. Screens that use the yes/no choice must keep exactly the spacing they have now.

The decoration hands out offsets in 3dp units and doubles them on the side that touches the screen edge. A boolean, includeEdge, switches on a special case: adapter position 0 gets zero offsets. That position is hard-coded in three checks, one for the single-span grid, one for the grid with several spans and one for the plain linear list. Nothing lets a caller say that position 1 or position 2 is also a header, so the class can describe no header or one header and nothing more.

For a linear list the effect is only cosmetic: a second full-width item gets the normal gaps instead of sitting flush. For a grid it goes further, because the column is worked out as realPosition % spanCount, and realPosition is just the adapter position. That only matches the screen when the number of full-width items above the grid content is one, or one more than a multiple of spanCount. The edge test treats column 1 as the left edge, and any number of leading items outside that series shifts the remainder away from the column the item really occupies.

Take a grid of 2 spans with two full-width leading items and includeEdge set to true. Position 0 is flush. Position 1, the second header, gives column 1 and gets 6dp on the left and 3dp on the right. Position 2 is the first real cell and sits at the left edge, yet 2 % 2 is 0, so it gets 3dp on the left and 6dp on the right. Position 3 sits at the right edge and gets the left-edge offsets. The wide gaps end up in the middle of the screen and the narrow ones at its sides.

The missing piece is a count, so I store the number of headers instead of the boolean. The boolean is then a special case of it: true means one header and false means none. I keep the existing constructor and let it delegate with 1 or 0, and add a second one that takes an int. The list fragment passes true in one place and false in another, and the other fragment passes false. Java does not convert a boolean to an int, so those calls keep resolving to the boolean constructor.

I considered letting the grid's span size lookup decide which items are full width. That would also cover wide items in the middle of a list, but it would change the spacing of existing grids that already have a lookup without anyone asking for it, and it has nothing to offer the linear case. A count fits how the class already thinks, leading items first and columns counted after them, and works the same for all three layouts.

The three position checks become one question, whether this position is a header, so I put it in a small private method. It needs a lower bound as well as an upper one. getChildAdapterPosition can return -1 for a child that no longer has an adapter position, and the present check for equality with 0 does not treat that as a header. A bare comparison with the count would, and would quietly flatten such an item. Requiring the position to be at least 0 keeps it out.

For the column I keep the modulo and the edge tests as they are and change only what feeds them. The realPosition variable becomes position - headerCount + 1, so the first item after the headers always counts as 1. With one header the expression is the adapter position itself, which means the existing includeEdge behaviour holds for every position, including -1. In the 2-span example with a count of 2, positions 0 and 1 are flush, position 2 becomes 1 and gets 6dp left and 3dp right, and position 3 becomes 2, column 0, and gets 3dp left and 6dp right.

A count of zero takes the branch without headers, the same path that false selects now. A negative count makes no sense, but it falls into that branch too and marks no item as a header, so I add no check for it. One assumption needs writing down for callers: in a grid with several spans the headers have to fill whole rows, otherwise the first cell after them does not start at the left edge. I state that on the new constructor.

Some comments stop being true. The file header and the field comment speak only of position 0, and the worked example in the grid branch is phrased in adapter positions. I reword them around headers and the counted position, keeping the 2-span and 3-span examples, since those still explain why column 1 comes first.

Tests should pin the compatible part first: true and a count of 1 give equal offsets at positions 0 to 4 for a linear list and for grids of 1, 2 and 3 spans, and false equals a count of 0. After that, a count of 2 should leave positions 0 and 1 at zero in every layout, and the 2-span and 3-span grids should put the double gap on the left of position 2. A position of -1 should still receive non-zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Gives each list or grid item outer offsets in units of 3dp, doubling them at the left and right
- * screen edges so that edge gaps match the gap between two neighbouring items (3dp + 3dp). When
- * includeEdge is set, adapter position 0 gets no offsets at all and grid columns are counted from
- * position 1.
+ * screen edges so that edge gaps match the gap between two neighbouring items (3dp + 3dp). Leading
+ * header items get no offsets at all, and grid columns are counted from the first item after them.
+ * Callers pass either includeEdge, where true means one header at adapter position 0, or the number
+ * of headers.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -28,15 +29,37 @@
     private int spacing=0;
 
     /**
-     * True when position 0 should stay flush with the list, with the grid columns starting after
-     * it.
+     * Number of leading items that stay flush with the list, with the grid columns starting after
+     * them. Zero when every item is spaced.
      */
-    private final boolean includeEdge;
+    private final int headerCount;
 
+    /**
+     * @param includeEdge true when position 0 is a single header that stays flush with the list,
+     *                    false when every item is spaced
+     */
     public RecyclerViewSpacesItemDecoration(Context context,boolean includeEdge)
     {
+        this(context,includeEdge ? 1 : 0);
+    }
+
+    /**
+     * @param headerCount how many items at the start of the adapter stay flush with the list. In a
+     *                    grid with several spans the headers must fill whole rows, so that the
+     *                    item after them starts at the left edge.
+     */
+    public RecyclerViewSpacesItemDecoration(Context context,int headerCount)
+    {
         spacing = ZhiboUIUtils.dp2px(context,3);
-        this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * True for the leading header positions. A child without an adapter position (-1) is no header.
+     */
+    private boolean isHeader(int position)
+    {
+        return position >= 0 && position < headerCount;
     }
 
     @Override
@@ -54,7 +77,7 @@
             // A single-span grid is spaced the same way as a linear list.
             if(spanCount == 1)
             {
-                if(this.includeEdge && position == 0)
+                if(isHeader(position))
                 {
                     outRect.top = 0;
                     outRect.left = 0;
@@ -72,9 +95,9 @@
             }else if(spanCount > 1)
             {
 
-                if (this.includeEdge)
+                if (headerCount > 0)
                 {
-                    if(position == 0)
+                    if(isHeader(position))
                     {
                         outRect.top = 0;
                         outRect.left = 0;
@@ -83,12 +106,15 @@
                         return;
                     }
 
-                    int realPosition = position;
+                    // Counts from 1 at the first item after the headers; with a single header this
+                    // is the adapter position itself.
+                    int realPosition = position - headerCount + 1;
                     int left;
                     int right;
-                    // Position 0 is left out, so position 1 is the first column. With 2 spans,
-                    // position 1 gives column 1 (left 6dp, right 3dp) and position 2 gives column
-                    // 0 (left 3dp, right 6dp). With 3 spans, columns 1, 2, 0 run left to right.
+                    // The headers are left out, so realPosition 1 is the first column. With 2
+                    // spans, realPosition 1 gives column 1 (left 6dp, right 3dp) and realPosition 2
+                    // gives column 0 (left 3dp, right 6dp). With 3 spans, columns 1, 2, 0 run left
+                    // to right.
                     column = realPosition % spanCount;
                     if(column == 1)
                     {
@@ -140,7 +166,7 @@
             }
         }else if(layoutManager instanceof LinearLayoutManager)
         {
-            if(this.includeEdge && position == 0)
+            if(isHeader(position))
             {
                 outRect.top = 0;
                 outRect.left = 0;
